The cleaner's five cards do not reliably show the files they are named for. On Android 10 and later any file with a dot in its name is listed, even `.nomedia`, and a card whose folder is missing opens with the previous card's files. Older versions skip subfolders and uppercase GIF extensions. Each card should list only its own types on every version, subfolders included and hidden files excluded. Formats only newer versions list now, such as WebP pictures or spreadsheets, should work on both. A missing folder should give an empty screen and the existing "Path not found!" notice.

The screen has two ways to collect files, and they disagree about what belongs to a category. On Android 10 and later, `loadData` finds the folder in the granted tree and hands it to `traverseDirectory`. Below that, `loadWhatsappData` lists a `java.io.File` directory and runs a long `when` over the folder key. Both fill `CleanerActivity.files`, so the user sees different results for the same folder depending on the Android version.

The tree path is too loose. `traverseDirectory` keeps a file when `name.contains(".", ignoreCase = true)` holds, and it never learns which category it is working for. Take an images folder with `a.JPG`, `Sent/b.png` and `Sent/.nomedia`. Today all three become a `MediaItem`, because the marker file has a dot in its name. In a screen meant for cleaning up media, a marker file offered as a picture is wrong.

The older path is strict but shallow. With the same three files, `directory.listFiles()` returns only the direct children, so `a.JPG` passes the `.jpg` check and `b.png` is never examined. The animated GIF branch also calls `endsWith(".gif")` without `ignoreCase`, so `c.GIF` is dropped while every other branch would ignore case. Neither result follows from anything the user did.

The most serious problem is the stale list. In `loadData` the assignment to `CleanerActivity.files` sits inside three nested conditions, and nothing happens when one of them fails. Suppose the user opens Images, goes back and taps Gifs, and the tree has no GIF folder. `files.find` returns null, the list still holds the pictures, and `openMediaActivity(5)` starts the next screen with the key `Gifs`. The user then looks at pictures under the wrong heading, and may act on them.

The common cause is that a category is not represented anywhere. It exists as a folder name string, an integer from 1 to 5, a `when` that maps the integer to a screen key, and another `when` that maps the folder name to extensions. The tree path was left out of the last of these. I want one definition that both paths consult, so I introduce a private enum, `MediaCategory`, which holds the folder name, the screen key and the accepted extensions, with one `accepts` function.

I consider copying the existing `when` into `traverseDirectory` instead. That would fix the marker file, but it would leave two copies of the extension lists that can drift apart again. Passing a key and an integer together also allows pairs that do not match. With the enum, `loadWhatsappData` takes a single argument, and `openMediaActivity` just reads `screenKey` from it, so its five nearly identical branches go away.

The extension lists need care, because applying the older ones as they stand would take files away from people on Android 10 and later. A WebP picture or a `.xlsx` document is listed there now and would vanish. I therefore add `webp` to images, `3gp` and `mkv` to videos, and `aac` and `amr` to audio. Older devices gain these formats as well. A rarer type outside the lists, such as a `.txt` file lying in the images folder, does stop appearing on newer versions, and that is what listing only a card's own types means.

Documents are different, since a received document can have almost any type, and no list I write would be complete. For that entry `extensions` is null, and `accepts` takes any visible name that contains a dot. That is the present rule on Android 10 and later, minus hidden files. Below Android 10 it widens the six extensions in the old branch, so `budget.xlsx` is listed where it is skipped today.

Hidden files are rejected first, before any extension is checked. For `.nomedia` in a media folder the extension check would be enough, but in the documents folder the open rule would accept it. The same test also rejects a name like `.hidden.jpg`, which both paths accept today. I think that is right, because a leading dot is the platform's convention for files that should not be shown.

For the older path I keep the surrounding structure: the list is cleared first, the work runs on `Dispatchers.IO`, and a missing directory still shows its toast. Inside, `walkTopDown` replaces the flat listing, so `Sent/b.png` is now found. It simply yields no children for a directory that cannot be listed, so the separate null check on `listFiles()` is no longer needed. I also require `isFile`, because the walk yields directories too, and a folder called `trip.jpg` must not become an item.

For the tree path, `loadData` collects into a local `loaded` that starts as null. It becomes a list only when the category folder is found and is a directory. After the conditions, a null value shows "Path not found!", the same text the older path uses, and `CleanerActivity.files` is then always assigned, with an empty list as the fallback. The media screen still opens in that case, as it already does below Android 10 when the directory is missing. An existing but empty folder gives an empty list without the toast.

Some things must not move. The media screen passes `CleanerActivity.files` to `showGifs`, so the property stays a public `ArrayList<MediaItem>` on the companion. The intent keeps the extra name `key` and the values `Images`, `Videos`, `Audios`, `Documents` and `Gifs`. The items also keep their form: the bare name with a document URI from the tree, and the absolute path with a file URI from the older path. I do not unify these two, because the next screen probably relies on the difference.

One cost remains. Walking subfolders below Android 10 may take longer on a large media folder than a flat listing does. It stays on the IO dispatcher and the wait dialog is hidden only afterwards, so the user waits but the interface is not blocked. The tree path already recurses, and filtering by name adds almost nothing to each file it visits.

A test should pin down `accepts` through both loaders. For images, `a.JPG`, `Sent/b.png` and `d.webp` are kept, while `Sent/.nomedia` and `notes.txt` are not. For GIFs, `c.GIF` is kept. For documents, `budget.xlsx` is kept, while `.nomedia` and a name without any dot are rejected. The case I care about most is the sequence: load a category that has files, then one whose folder is missing, and check that `CleanerActivity.files` is empty when the media screen starts.

@@ -4,7 +4,8 @@
  * files come from the media folder of the package that isPackageInstalled checks. On Android 10
  * and later the folder is read through a document tree the user picks once: onFolderPicked
  * persists it with TreeUriStore, and loadData walks it recursively via traverseDirectory. Older
- * versions list the folder directly with java.io.File. showWaitDialog and hideLoadingDialog
+ * versions walk the folder recursively with java.io.File. Both keep only the files that the tapped
+ * MediaCategory accepts. showWaitDialog and hideLoadingDialog
  * bracket each load, while a native ad fills the bottom card in onStart and a preloaded
  * interstitial may run on back press, gated by SplashActivity flags and the shared counter.
  */
@@ -95,11 +96,60 @@
      */
     private var isLoadingDialogShowing: Boolean = false
 
+    /**
+     * One entry per category card. It ties together the folder that is read, the key that
+     * CleanerMediaActivity receives and the file types that belong to the category, so both storage
+     * paths list the same files.
+     */
+    private enum class MediaCategory(
+        val folderName: String,
+        val screenKey: String,
+        private val extensions: List<String>?
+    ) {
+        IMAGES(
+            "WhatsApp Images",
+            "Images",
+            listOf("jpg", "jpeg", "png", "webp")
+        ),
+        VIDEOS(
+            "WhatsApp Video",
+            "Videos",
+            listOf("mp4", "3gp", "mkv")
+        ),
+        AUDIOS(
+            "WhatsApp Audio",
+            "Audios",
+            listOf("mp3", "m4a", "wav", "ogg", "opus", "aac", "amr")
+        ),
+        // Documents can be of any type, so there is no list to check against.
+        DOCUMENTS(
+            "WhatsApp Documents",
+            "Documents",
+            null
+        ),
+        // Animated GIFs are often stored as short .mp4 clips, so those count as well.
+        GIFS(
+            "WhatsApp Animated Gifs",
+            "Gifs",
+            listOf("gif", "webp", "mp4")
+        );
+
+        /**
+         * Expects a bare file name. Hidden files such as ".nomedia" never match; otherwise the
+         * extension decides, ignoring case. Without an extension list any name with a '.' matches.
+         */
+        fun accepts(fileName: String): Boolean {
+            if (fileName.startsWith(".")) return false
+            if (extensions == null) return fileName.contains(".")
+            return extensions.any { fileName.endsWith(".$it", ignoreCase = true) }
+        }
+    }
+
     companion object {
         /**
          * Lives in the companion, so it outlives this instance and carries the last load's results
          * to the next screen. The Android 10+ path replaces the whole list, while the older path
-         * clears it and refills it.
+         * clears it and refills it; on both it ends up empty when the category folder is missing.
          */
         var files = ArrayList<MediaItem>()
     }
@@ -254,29 +304,37 @@
     }
 
     /**
-     * Looks only at the direct children of the granted tree for an entry named exactly `key`. If
-     * that entry is a directory, CleanerActivity.files is replaced (not appended to) by its
-     * recursive listing. A null tree, a missing key or a non-directory match leaves it as it was.
+     * Looks only at the direct children of the granted tree for the category's folder, by exact
+     * name. CleanerActivity.files is always replaced (not appended to): by the folder's recursive
+     * listing, or by an empty list and a toast when there is no such readable folder.
      * The wait dialog is hidden on every path.
      */
-    private suspend fun loadData(uri: Uri, key: String) {
-        // The tree root is expected to be the folder accepted by onFolderPicked, so key is matched
-        // against that folder's immediate subfolders.
+    private suspend fun loadData(uri: Uri, category: MediaCategory) {
+        // Stays null unless the category folder is found.
+        var loaded: ArrayList<MediaItem>? = null
+        // The tree root is expected to be the folder accepted by onFolderPicked, so the category
+        // folder is looked up among that folder's immediate subfolders.
         val directory = DocumentFile.fromTreeUri(this, uri)
         if (directory != null && directory.exists() && directory.isDirectory && directory.canRead()) {
             val files = directory.listFiles()
             // String == compares names exactly and case-sensitively, so a folder whose name
             // differs only in case does not match.
-            val found = files.find { it.name == key }
+            val found = files.find { it.name == category.folderName }
             if (found != null) {
                 if (found.isDirectory) {
-                    // traverseDirectory does its listing on the IO dispatcher; the finished list
-                    // is assigned back here, replacing the old one in a single step.
-                    CleanerActivity.files = traverseDirectory(found)
-                    Log.e(ContentValues.TAG, "traverseDirectory: " + CleanerActivity.files.size)
+                    // traverseDirectory does its listing on the IO dispatcher and keeps only the
+                    // files that the category accepts.
+                    loaded = traverseDirectory(found, category)
+                    Log.e(ContentValues.TAG, "traverseDirectory: " + loaded.size)
                 }
             }
         }
+        if (loaded == null) {
+            Toast.makeText(this, "Path not found!", Toast.LENGTH_SHORT).show()
+        }
+        // Assigned even when nothing was found, so the media screen never opens with the files of
+        // a category that was loaded earlier.
+        CleanerActivity.files = loaded ?: ArrayList()
         hideLoadingDialog()
     }
 
@@ -316,7 +374,7 @@
      * once the files are loaded. On Android 10+ without a stored tree, only the picker opens: the
      * dialog is hidden and nothing is loaded on this call.
      */
-    private suspend fun loadWhatsappData(key: String,identity:Int) {
+    private suspend fun loadWhatsappData(category: MediaCategory) {
         showWaitDialog(this)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // On Android 10+ the media folder is read through the persisted document tree
@@ -330,15 +388,15 @@
             } else {
                 // The store is read a second time instead of reusing treeUri; both reads go
                 // through the same TreeUriStore.load.
-                loadData(Uri.parse(TreeUriStore.load(this)), key)
+                loadData(Uri.parse(TreeUriStore.load(this)), category)
             }
 
         } else {
 
             // Below Android 10 the folder is a plain path: external storage root, then
-            // "/WhatsApp/Media/", then the key and a trailing slash.
+            // "/WhatsApp/Media/", then the category's folder name and a trailing slash.
             val directory =
-                File(Environment.getExternalStorageDirectory().toString() + getWhatsAppMediaPath() + "/" + key + "/")
+                File(Environment.getExternalStorageDirectory().toString() + getWhatsAppMediaPath() + "/" + category.folderName + "/")
             Log.e(ContentValues.TAG, "loadWhatsappData: " + directory.absolutePath)
             // Cleared before the existence check, so a missing folder leaves an empty list that is
             // still handed to openMediaActivity.
@@ -348,94 +406,16 @@
                 // The dialog is hidden and the media screen started only once
                 // CleanerActivity.files has been filled on the IO thread.
                 withContext(Dispatchers.IO) {
-                    val files = directory.listFiles()
-                    // java.io.File.listFiles returns null when the path cannot be listed, in which
-                    // case nothing is added and the list stays empty.
-                    if (files != null) {
-                            // Only direct children are listed, with no recursion, and each is kept
-                            // by an extension check for the current key. Matches are appended to
-                            // CleanerActivity.files, emptied above, so no entries from earlier calls
-                            // stay. A key not listed below adds nothing.
-                            files.forEach { file ->
-                                when (key) {
-                                    "WhatsApp Images" -> {
-                                        // Matching ignores case, so "IMG_1.JPG", "a.jpeg" and
-                                        // "b.png" are kept, while other image formats are skipped.
-                                        if (
-                                            file.path.endsWith(".jpg", ignoreCase = true)
-                                            || file.name.endsWith(".jpeg", ignoreCase = true)
-                                            || file.path.endsWith(".PNG", ignoreCase = true)
-                                        ) {
-                                            Log.e(ContentValues.TAG, "loadWhatsappData: " + file.absolutePath)
-                                            CleanerActivity.files.add(MediaItem(
-                                                file.absolutePath.toString(),
-                                                Uri.fromFile(file)
-                                            ))
-                                        }
-                                    }
-                                    "WhatsApp Video" -> {
-                                        if (file.path.endsWith(".mp4", ignoreCase = true)
-                                        ) {
-                                            Log.e(ContentValues.TAG, "loadWhatsappData: " + file.absolutePath)
-                                            CleanerActivity.files.add(MediaItem(
-                                                file.absolutePath.toString(),
-                                                Uri.fromFile(file)
-                                            ))
-                                        }
-                                    }
-                                    "WhatsApp Audio" -> {
-                                        if (file.name.endsWith(".mp3", ignoreCase = true)
-                                            || file.name.endsWith(".m4a", ignoreCase = true)
-                                            || file.name.endsWith(".wav", ignoreCase = true)
-                                            || file.name.endsWith(".ogg", ignoreCase = true)
-                                            || file.name.endsWith(".opus", ignoreCase = true)
-                                        ) {
-                                            Log.e(ContentValues.TAG, "loadWhatsappData: " + file.absolutePath)
-                                            CleanerActivity.files.add(MediaItem(
-                                                file.absolutePath.toString(),
-                                                Uri.fromFile(file)
-                                            ))
-                                        }
-                                    }
-                                    "WhatsApp Documents" -> {
-
-                                        if (
-                                            file.path.endsWith(".pdf", ignoreCase = true)
-                                            || file.path.endsWith(".doc", ignoreCase = true)
-                                            || file.path.endsWith(".docx", ignoreCase = true)
-                                            || file.path.endsWith(".apk", ignoreCase = true)
-                                            || file.path.endsWith(".rar", ignoreCase = true)
-                                            || file.path.endsWith(".zip", ignoreCase = true)
-                                        ) {
-                                            Log.e(ContentValues.TAG, "loadWhatsappData: " + file.absolutePath)
-                                            CleanerActivity.files.add(MediaItem(
-                                                file.absolutePath.toString(),
-                                                Uri.fromFile(file)
-                                            ))
-                                        }
-                                    }
-
-                                    "WhatsApp Animated Gifs" -> {
-                                        // Unlike the other branches this check is case-sensitive,
-                                        // so "a.gif" is kept and "a.GIF" is not; .mp4 files are
-                                        // also accepted here.
-                                        if (
-                                            file.path.endsWith(".gif") || file.path.endsWith(".webp") || file.path.endsWith(
-                                                ".mp4"
-                                            )
-                                        ) {
-                                            Log.e(ContentValues.TAG, "loadWhatsappData: " + file.absolutePath)
-                                            CleanerActivity.files.add(MediaItem(
-                                                file.absolutePath.toString(),
-                                                Uri.fromFile(file)
-                                            ))
-                                        }
-                                    }
-                                    else -> {
-                                    }
-                                }
-                            }
-
+                    // Subfolders such as "Sent" are walked too, as on Android 10+. A directory that
+                    // cannot be listed yields no children, so it adds nothing.
+                    directory.walkTopDown().forEach { file ->
+                        if (file.isFile && category.accepts(file.name)) {
+                            Log.e(ContentValues.TAG, "loadWhatsappData: " + file.absolutePath)
+                            CleanerActivity.files.add(MediaItem(
+                                file.absolutePath.toString(),
+                                Uri.fromFile(file)
+                            ))
+                        }
                     }
                 }
             }
@@ -450,22 +430,14 @@
 
         // Reached after either branch finishes loading, even when the list is empty; only the
         // early return above skips it.
-        openMediaActivity(identity)
-    }
-    /**
-     * Maps identity 1 to 5 to the keys Images, Videos, Audios, Documents and Gifs; any other value
-     * starts nothing. Only the key travels in the intent, and the files stay in the companion
+        openMediaActivity(category)
+    }
+    /**
+     * Only the category's screen key travels in the intent, and the files stay in the companion
      * list.
      */
-    private fun openMediaActivity(identity: Int) {
-        when(identity) {
-            1-> startActivity(Intent(this@CleanerActivity, CleanerMediaActivity::class.java).putExtra("key", "Images"))
-            2-> startActivity(Intent(this@CleanerActivity, CleanerMediaActivity::class.java).putExtra("key", "Videos"))
-            3-> startActivity(Intent(this@CleanerActivity, CleanerMediaActivity::class.java).putExtra("key", "Audios"))
-            4-> startActivity(Intent(this@CleanerActivity, CleanerMediaActivity::class.java).putExtra("key", "Documents"))
-            5-> startActivity(Intent(this@CleanerActivity, CleanerMediaActivity::class.java).putExtra("key", "Gifs"))
-        }
-
+    private fun openMediaActivity(category: MediaCategory) {
+        startActivity(Intent(this@CleanerActivity, CleanerMediaActivity::class.java).putExtra("key", category.screenKey))
     }
 
     /**
@@ -512,7 +484,7 @@
     private fun onImagesClick(view: View) {
         if (isPackageInstalled()) {
             CoroutineScope(Dispatchers.Main).launch {
-                loadWhatsappData("WhatsApp Images", 1)
+                loadWhatsappData(MediaCategory.IMAGES)
                 delay(3000)
             }
 
@@ -524,30 +496,30 @@
     }
 
     /**
-     * Same flow as the images handler with its key and identity, but without the installation
+     * Same flow as the images handler with its own category, but without the installation
      * check.
      */
     private fun onVideosClick(view: View) {
         CoroutineScope(Dispatchers.Main).launch {
-            loadWhatsappData("WhatsApp Video", 2)
+            loadWhatsappData(MediaCategory.VIDEOS)
         }
     }
 
     private fun onAudiosClick(view: View) {
         CoroutineScope(Dispatchers.Main).launch {
-            loadWhatsappData("WhatsApp Audio", 3)
+            loadWhatsappData(MediaCategory.AUDIOS)
         }
     }
 
     private fun onDocumentsClick(view: View) {
         CoroutineScope(Dispatchers.Main).launch {
-            loadWhatsappData("WhatsApp Documents", 4)
+            loadWhatsappData(MediaCategory.DOCUMENTS)
         }
     }
 
     private fun onGifsClick(view: View) {
         CoroutineScope(Dispatchers.Main).launch {
-            loadWhatsappData("WhatsApp Animated Gifs", 5)
+            loadWhatsappData(MediaCategory.GIFS)
         }
     }
 
@@ -597,20 +569,23 @@
     }
 
     /**
-     * Recurses into every subfolder and keeps each file whose name contains a '.'; e.g.
-     * Media/Images/a.jpg and Media/Images/Sent/b.png are kept, while a file named "x" is dropped.
-     */
-    private suspend fun traverseDirectory(directory: DocumentFile): ArrayList<MediaItem> = withContext(Dispatchers.IO) {
+     * Recurses into every subfolder and keeps each file the category accepts; e.g. for images
+     * a.jpg and Sent/b.png are kept, while Sent/.nomedia and a file named "x" are dropped.
+     */
+    private suspend fun traverseDirectory(
+        directory: DocumentFile,
+        category: MediaCategory
+    ): ArrayList<MediaItem> = withContext(Dispatchers.IO) {
         val resultList = ArrayList<MediaItem>()
 
         val files = directory.listFiles()
         files.forEach { it->
             if (it.isDirectory) {
-                resultList.addAll(traverseDirectory(it))
+                resultList.addAll(traverseDirectory(it, category))
             } else {
 
                 val name: String? = it.name
-                    if (name != null && name.contains(".", ignoreCase = true)) {
+                    if (name != null && category.accepts(name)) {
                         // The item gets the bare name and the document URI, not a path, unlike the
                         // pre-Android 10 branch, which stores the absolute path.
                         resultList.add(MediaItem(name,it.uri))
